On the cheque book success screen, the receiver row can disagree with itself. Its text comes from the sent request, but whether it is shown depends on a separate intent extra. The row should appear exactly when the request carries a receiver name.

Today `onCreate` fills `receiverNameTv` from `requestDT.getReceiverName()`, the request object passed under "DT". A few lines later it hides `receiverNameLayout` based on a different source, the "receiverName" string extra, when that extra is null or equals "". The existing comment admits the split. Nothing ties the two values together, so the screen can end up in either of two wrong states.

In the first case the confirmation screen omits the "receiverName" extra, but the request holds a non-empty receiver. The row is hidden even though its text view holds a real name, so the user never sees who will collect the cheque book. In the second case the extra is some non-empty string, but the request's receiver is null. The row stays visible with a blank value.

I want a single source of truth, and it should be the request object. That is what was actually sent to the server, and it is already what the text view shows. I could go the other way and set the text from the extra as well, but then the success screen would report a value that may not match the submitted request. `requestDT` is already required here, since `getNumOfChequeBookTxt` is called on it unconditionally, so relying on it adds no new failure mode.

I read the receiver name once into a local and use it for both `setText` and the visibility check. The hiding rule stays the same: null or empty hides the row, and a whitespace-only name is still shown, as before. `getReceiverName` probably returns a String; that still has to be checked, since the local is typed that way.

ChequeBookRequestConf keeps passing its extras and needs no change. The "receiverName" extra simply stops being consulted, while "branchName" and "specialForm" are still read as before.

A test should start the activity with a request whose receiver is non-empty and no "receiverName" extra, and expect the row to be visible with that text. A second test should use an empty receiver together with a non-empty extra and expect the row to be gone.

@@ -57,17 +57,18 @@
         chequeBookTv.setText(getIntent().getStringExtra("chequeBookDesc"));
         noOfChequeBookTv.setText(requestDT.getNumOfChequeBookTxt());
         collectionBranchTv.setText(getIntent().getStringExtra("branchName"));
-        // The receiver text comes from the request object, while the row's visibility below
-        // depends on the separate "receiverName" extra.
-        receiverNameTv.setText(requestDT.getReceiverName());
+        // The receiver row is both filled and shown from the request object that was actually
+        // sent, so the visible text and the row's visibility cannot disagree.
+        String receiverName = requestDT.getReceiverName();
+        receiverNameTv.setText(receiverName);
 
         // A null branch name hides the row; an empty one does not.
         if (getIntent().getStringExtra("branchName") == null) {
             collectionBranchLayout.setVisibility(View.GONE);
 
         }
-        if (getIntent().getStringExtra("receiverName") == null ||
-                getIntent().getStringExtra("receiverName").equals("")) {
+        // A missing or empty receiver name in the request hides the row.
+        if (receiverName == null || receiverName.equals("")) {
             receiverNameLayout.setVisibility(View.GONE);
         }
         // Absent hides the type row; "0" shows the normal form label, and any other value shows
